Settings screens built on this base class can only use the action bar that comes from the window decor. A settings layout that carries its own Toolbar cannot make it the action bar, because the class offers no way to hand a toolbar to the AppCompat delegate. When a screen turns on the home-as-up arrow, tapping it does nothing because nothing handles the home item. Subclasses should be able to install a toolbar as their support action bar, and the up arrow should leave the screen the same way the back key does.

The class is a PreferenceActivity that routes content views, menus, the support action bar, title changes and lifecycle calls through an AppCompatDelegate obtained from ensureDelegate. For the action bar it only exposes getSupportActionBar, which returns whatever bar the delegate built from the window decor. The delegate itself can take a Toolbar as the action bar, but no method here reaches that part of it. Since the subclass is a plain PreferenceActivity and not an AppCompatActivity, a subclass has no other way in, because the delegate field is private.

The second gap follows from the first. Once a screen has a support action bar with DISPLAY_HOME_AS_UP set, which is the usual reason to use an action bar on a settings page, the up arrow sends an options item with the id android.R.id.home back into the activity. The class does not override onOptionsItemSelected, so the item reaches the inherited PreferenceActivity and Activity handling. That handling probably looks only at the framework action bar, which is absent when AppCompat supplies the bar, so it returns false and the tap has no effect.

For the toolbar I add a public setSupportActionBar that takes an android.support.v7.widget.Toolbar and passes it to ensureDelegate().setSupportActionBar. It has the same name and shape as the AppCompatActivity method, so a subclass's onCreate reads the same as it would in any other AppCompat screen. The delegate rejects a toolbar with an IllegalStateException when the theme already gives the window an action bar. I let that surface instead of catching it, because it points to a theme mistake that the subclass has to fix. The javadoc says so. Passing null is forwarded as it is and clears the toolbar. That is the delegate's own behaviour, and I need no extra branch for it.

For up navigation I override onOptionsItemSelected. It asks super first and returns true if super consumed the item, so any existing handling keeps priority. Only then does it check for android.R.id.home and, if the support action bar is showing home as up, call onBackPressed and return true. Everything else still returns false, as before. I chose onBackPressed over finish because PreferenceActivity in fragment mode uses the back stack for nested pages. The back key already pops a nested header fragment and only finishes the activity on the top page, and up should match that instead of closing the whole screen from a sub-page.

The check for home-as-up goes into a small private helper next to ensureDelegate. It reads getSupportActionBar, treats a null bar as "not shown", and tests the DISPLAY_HOME_AS_UP bit of getDisplayOptions. Tying the behaviour to that flag keeps screens that never asked for an up arrow exactly as they are. If such a screen somehow receives a home item, it still falls through to false.

Two examples. A subclass whose theme has no window action bar inflates a layout with a Toolbar and calls setSupportActionBar(toolbar). Today that call does not compile. With the change, getSupportActionBar returns a bar backed by that toolbar, and onTitleChanged keeps its title in sync through the delegate's setTitle as before. Second, a screen that calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and then gets an up tap: today onOptionsItemSelected falls through to the inherited code and probably returns false, so nothing happens. With the change the item id equals android.R.id.home, the display-options mask is non-zero, onBackPressed runs and the method returns true.

Other parts of the class stay as they are. The delegate is still created without an AppCompatCallback, the lifecycle ordering in onCreate and onDestroy does not change, and the content-view overrides still route into the AppCompat decor. SettingsActivity extends this class and calls super.onCreate. If it also overrides onOptionsItemSelected and handles home itself without calling super, its behaviour is unaffected. If it does call super, that still has to be checked, but it would now get the back behaviour only when home-as-up is on. The only new imports are the support Toolbar and android.view.MenuItem.

A test should pin down three things. First, after setSupportActionBar with a toolbar on a no-action-bar theme, getSupportActionBar is non-null and shows the activity title. Second, an up tap with home-as-up enabled finishes a single-page settings activity and returns true. Third, with home-as-up disabled the home item returns false and the activity stays open. A fourth case can check that a theme with a window action bar makes setSupportActionBar throw IllegalStateException.

@@ -11,7 +11,9 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,15 @@
         return ensureDelegate().getSupportActionBar();
     }
 
+    /**
+     * Makes the given toolbar act as this activity's support action bar. The theme must not give
+     * the window its own action bar, otherwise the delegate throws an IllegalStateException.
+     * Passing null removes a toolbar set earlier.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        ensureDelegate().setSupportActionBar(toolbar);
+    }
+
 
     public void invalidateOptionsMenu() {
         ensureDelegate().invalidateOptionsMenu();
@@ -48,6 +59,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ensureDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && isHomeAsUpShown()) {
+            // Up leaves the screen the way the back key does, so nested preference pages are
+            // popped before the activity itself finishes.
+            onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +139,12 @@
 
     // Private methods
 
+    private boolean isHomeAsUpShown() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     private AppCompatDelegate ensureDelegate() {
         if (delegate == null) {
             // Passes no AppCompatCallback, so no callbacks are received for action mode start or
